The tests only ever check what a session prints and draws. Nothing reads back the state file the mod writes under the game directory, even though players rely on it to keep their paths between starts. A command could draw correctly yet save the wrong width, curve, block or replace setting, or leave undone or cleared points behind, and every test would still pass. I want the suite to confirm that each command leaves the right state on disk, that rejected arguments leave it untouched, and that paths loaded from disk can be cleared and re-saved intact.

Today every test starts the client in a fresh class loader, feeds it lines and then judges the run only by its printed output. That output is the chat messages, the "[n holograms shown]" counters and the "hologram ..." lines. The state file appears in just two places. The curve test deletes it between runs. The fallback test writes it by hand and then checks that the rewritten file says BEZIER. So whether a command is saved at all is judged only indirectly, through stateIsSavedOnEachChangeAndRedrawnAfterTheNextJoin, and that test compares holograms across two starts.

That indirect check is weak in a specific way. If two settings happen to draw the same holograms, the comparison cannot tell them apart. Undone points also escape it. The wand test undoes the point at 4 64 0 and sees one hologram, but the file could still hold that second point. If the redraw after the next join only draws the current path, nothing would notice. Clear has the same gap. The clear test checks that the next start shows nothing, but not that the file lost its points.

The file's format is already pinned by the fallback test. It has the keys pathWidth, curveType, blockId, replaceMode and savedPaths, and each point is an object with world, x, y and z. The assertion on "\"curveType\": \"BEZIER\"" shows that the writer puts a colon and a space between key and value. So I can read the file as text and look for exact key/value pairs in that style, as the existing test does. I don't need a JSON parser, and the test keeps using only what it already imports.

I add two small helpers next to holograms. saved() reads config/pathgenerator.json under gameDir. savedPoints() counts occurrences of "\"x\": " in that text. Every point carries exactly one x key, so the count is the number of points across all paths. This works whether the current path is kept inside savedPaths or beside it, and it does not depend on the world name the live session uses.

I chose counting points over matching whole paths on purpose. Matching the exact nesting of savedPaths would assume things the tests do not show, such as whether an empty current path is written as an empty list, or where a path started with new ends up. A point count avoids those questions and still catches leftovers.

With the helpers in place, I sharpen the existing cases. None of their current checks change. The wand session clicks 0 64 0 twice, then 4 64 0, then sneak-uses 4 64 0. Today that only pins the three messages, the counters and one hologram. Now the file must also hold exactly one point, because the repeated click is skipped and the second point is undone. The new/undo session ends on "Nothing to undo.", so the file must hold zero points. The clear session must leave zero points both right after the clear and after the empty restart that already follows it.

The setting commands each get a check on their own key. After "/pathdesigner width 1" the file must contain "\"pathWidth\": 1". In the curve loop, each type must appear upper-cased under curveType, matching the message the loop already expects. After "curve wiggly" the file must still say B_SPLINE, because that was the last type the loop selected. The block test's name says the default namespace is added, so the file must record "minecraft:stone_slab". The hand-written file also stores ids with their namespace. The replace test must find "\"replaceMode\": true".

The round-trip test gets the most out of this. Its first session sets width 2, block stone, replace true and curve linear on three points. I read the file right after that session and check all four keys and the count of 3 before the second, empty start. After the redraw I assert that the file text is unchanged. A bare join should never alter saved state, whether or not it writes the file again.

Two new cases cover gaps the existing tests leave open. The first is about rejected arguments. widthSetsTheFootprintAndIgnoresNonNumbers shows that "width abc" keeps the hologram count. The curve test shows that "wiggly" prints no confirmation. Neither shows that the saved state survives such a line. The new test saves three points with catmull_rom, captures the file, and then starts again with only "width abc" and "curve wiggly". The file must be identical, and the holograms must equal the first run's. No width or curve confirmation may be printed. The counters must read the first run's final count three times, once after joining and once after each line. For example, if the first run ends at n holograms, shown(second) must be [n, n, n]. Under the present tests a bad argument that silently reset the curve on disk would go unnoticed until some later start.

The second new case is about clear. The existing clear test only clears paths made in the same session. Paths that come back from disk take a different route into memory. So the new test builds two paths of two points each, checks the file holds 4 points, and then starts again with only "/pathdesigner clear". The join must show a non-zero count and the next counter must be 0. The file must end with zero points, and a further empty start must show [0].

I also extend the fallback test. It ends by rewriting the file through "width 3", so the three hand-written points must survive that rewrite, and savedPoints() must be 3. A third new test goes further with a hand-written file. It holds pathWidth 4, LINEAR, minecraft:stone, replaceMode true and two two-point paths. The session changes only the width, to 1. The rewrite must carry width 1 and keep the other three settings unchanged, along with all four points. The join must show something, and the narrower width must show fewer holograms than width 4, just as width 1 drew 9 where the default drew 33 in the width test. This pins that every field is loaded, not only the curve.

There are a few edge cases in the string checks. "\"pathWidth\": 1" could in principle match a width of 10 or more, but no session here sets one. "\"x\": " cannot match y or z, and the world values are plain words. All new checks read the file after start returns, so the writes are finished. In the curve loop the file is deleted first and then recreated by the points and the curve command, so reading it inside the loop is safe.

I keep the existing inline path in the curve and fallback tests, because those tests need a Path to delete or write. I also extend the class comment to say that what the mod saves is read back as well, so it stays true. I don't need any new imports, because Files, Path, List, assertNotEquals and assertFalse are all in use already.

@@ -26,7 +26,8 @@
 
 /**
  * Each job run the way a player runs it: a fresh start of the launcher, which loads the mod from
- * its fabric.mod.json, joins the world and takes the session's lines as input.
+ * its fabric.mod.json, joins the world and takes the session's lines as input. What the mod saves
+ * to its config file is read back after each start, so the state on disk is checked as well.
  */
 class PathGeneratorModTest {
 
@@ -83,6 +84,23 @@
         return new HashSet<>(lines(output, "hologram "));
     }
 
+    /**
+     * The state the mod last saved, as written to its config file.
+     */
+    private String saved() throws Exception {
+        return Files.readString(gameDir.resolve("config/pathgenerator.json"));
+    }
+
+    /**
+     * How many points the saved state holds, over every path.
+     */
+    private int savedPoints() throws Exception {
+        String saved = saved();
+        int points = 0;
+        for (int at = saved.indexOf("\"x\": "); at >= 0; at = saved.indexOf("\"x\": ", at + 1)) points++;
+        return points;
+    }
+
     @Test
     void bareCommandPrintsHelp() throws Exception {
         String output = start("/pathdesigner\n");
@@ -99,6 +117,7 @@
         assertEquals(List.of(0, 1, 1), counts.subList(0, 3));
         assertTrue(counts.get(3) > 1);
         assertEquals(Set.of("hologram 0 64 0 minecraft:white_stained_glass full 88FF0000 replace=false"), holograms(output));
+        assertEquals(1, savedPoints());
     }
 
     @Test
@@ -112,6 +131,7 @@
         List<Integer> counts = shown(output);
         assertEquals(counts.get(2) + 1, counts.get(5));
         assertEquals(List.of(1, 0, 0), counts.subList(8, 11));
+        assertEquals(0, savedPoints());
     }
 
     @Test
@@ -119,6 +139,21 @@
         String output = start("use 0 64 0\nuse 4 64 0\n/pathdesigner new\nuse 0 64 8\n/pathdesigner clear\n");
         assertTrue(output.contains("PathDesigner: Cleared all paths.\n"));
         assertEquals(0, shown(output).get(5));
+        assertEquals(0, savedPoints());
+        assertEquals(List.of(0), shown(start("")));
+        assertEquals(0, savedPoints());
+    }
+
+    @Test
+    void clearAlsoRemovesPathsLoadedFromTheSave() throws Exception {
+        start("use 0 64 0\nuse 4 64 0\n/pathdesigner new\nuse 0 64 8\nuse 4 64 8\n");
+        assertEquals(4, savedPoints());
+        String output = start("/pathdesigner clear\n");
+        assertTrue(output.contains("PathDesigner: Cleared all paths.\n"));
+        List<Integer> counts = shown(output);
+        assertNotEquals(0, counts.get(0));
+        assertEquals(0, counts.get(1));
+        assertEquals(0, savedPoints());
         assertEquals(List.of(0), shown(start("")));
     }
 
@@ -127,6 +162,7 @@
         String output = start("use 0 64 0\nuse 8 64 0\n/pathdesigner width abc\n/pathdesigner width 1\n");
         assertEquals(List.of(0, 1, 33, 33, 9), shown(output));
         assertEquals(List.of("§aPath width set to 1"), lines(output, "§aPath width"));
+        assertTrue(saved().contains("\"pathWidth\": 1"));
     }
 
     @Test
@@ -138,6 +174,7 @@
             Files.deleteIfExists(gameDir.resolve("config/pathgenerator.json"));
             String output = start(points + "/pathdesigner curve " + type + "\n");
             assertTrue(output.contains("§aCurve type set to " + type.toUpperCase() + "\n"));
+            assertTrue(saved().contains("\"curveType\": \"" + type.toUpperCase() + "\""), type);
             last = holograms(output);
             drawn.add(last);
         }
@@ -146,6 +183,7 @@
         String output = start("/pathdesigner curve wiggly\n");
         assertFalse(output.contains("Curve type set"));
         assertEquals(last, holograms(output));
+        assertTrue(saved().contains("\"curveType\": \"B_SPLINE\""));
     }
 
     @Test
@@ -155,6 +193,7 @@
         for (String hologram : holograms(output)) {
             assertTrue(hologram.contains(" minecraft:stone_slab bottom AAFFFFFF "), hologram);
         }
+        assertTrue(saved().contains("\"blockId\": \"minecraft:stone_slab\""));
     }
 
     @Test
@@ -164,16 +203,24 @@
         Set<String> holograms = holograms(output);
         assertTrue(holograms.contains("hologram 1 70 0 minecraft:white_stained_glass full AAFFFFFF replace=true"));
         assertTrue(holograms.contains("hologram 0 64 0 minecraft:white_stained_glass full AAFFFFFF replace=true"));
+        assertTrue(saved().contains("\"replaceMode\": true"));
     }
 
     @Test
     void stateIsSavedOnEachChangeAndRedrawnAfterTheNextJoin() throws Exception {
         String first = start("use 0 64 0\nuse 6 64 3\nuse 9 64 9\n/pathdesigner width 2\n"
                 + "/pathdesigner block stone\n/pathdesigner replace true\n/pathdesigner curve linear\n");
+        String state = saved();
+        assertTrue(state.contains("\"pathWidth\": 2"));
+        assertTrue(state.contains("\"blockId\": \"minecraft:stone\""));
+        assertTrue(state.contains("\"replaceMode\": true"));
+        assertTrue(state.contains("\"curveType\": \"LINEAR\""));
+        assertEquals(3, savedPoints());
         String second = start("");
         List<Integer> counts = shown(first);
         assertEquals(List.of(counts.get(counts.size() - 1)), shown(second));
         assertEquals(holograms(first), holograms(second));
+        assertEquals(state, saved());
     }
 
     @Test
@@ -186,5 +233,41 @@
         String output = start("/pathdesigner width 3\n");
         assertNotEquals(0, shown(output).get(0));
         assertTrue(Files.readString(saved).contains("\"curveType\": \"BEZIER\""));
+        assertEquals(3, savedPoints());
+    }
+
+    @Test
+    void unknownArgumentsLeaveTheSavedStateAlone() throws Exception {
+        String first = start("use 0 64 0\nuse 8 64 0\nuse 8 64 8\n/pathdesigner curve catmull_rom\n");
+        String state = saved();
+        String second = start("/pathdesigner width abc\n/pathdesigner curve wiggly\n");
+        assertEquals(state, saved());
+        assertEquals(holograms(first), holograms(second));
+        assertEquals(List.of(), lines(second, "§aPath width"));
+        assertFalse(second.contains("Curve type set"));
+        List<Integer> counts = shown(first);
+        Integer last = counts.get(counts.size() - 1);
+        assertEquals(List.of(last, last, last), shown(second));
+    }
+
+    @Test
+    void handWrittenStateIsKeptOnTheNextSave() throws Exception {
+        Path saved = gameDir.resolve("config/pathgenerator.json");
+        Files.createDirectories(saved.getParent());
+        Files.writeString(saved, "{\"pathWidth\": 4, \"curveType\": \"LINEAR\", \"blockId\": \"minecraft:stone\","
+                + " \"replaceMode\": true, \"savedPaths\": [[{\"world\": \"world\", \"x\": 0, \"y\": 64, \"z\": 0},"
+                + " {\"world\": \"world\", \"x\": 8, \"y\": 64, \"z\": 0}], [{\"world\": \"world\", \"x\": 0, \"y\": 64, \"z\": 8},"
+                + " {\"world\": \"world\", \"x\": 8, \"y\": 64, \"z\": 8}]]}");
+        String output = start("/pathdesigner width 1\n");
+        assertEquals(List.of("§aPath width set to 1"), lines(output, "§aPath width"));
+        String state = Files.readString(saved);
+        assertTrue(state.contains("\"pathWidth\": 1"));
+        assertTrue(state.contains("\"curveType\": \"LINEAR\""));
+        assertTrue(state.contains("\"blockId\": \"minecraft:stone\""));
+        assertTrue(state.contains("\"replaceMode\": true"));
+        assertEquals(4, savedPoints());
+        List<Integer> counts = shown(output);
+        assertNotEquals(0, counts.get(0));
+        assertTrue(counts.get(1) < counts.get(0));
     }
 }
